Feedback mails with logs attached often arrive without usable attachments, and some mail apps handle the request badly. Today the mail intent is always a multi-attachment send, even when no log is attached, although the mail app was picked because it answers a single send of an email. The log files are shared from our FileProvider without granting the mail app permission to read them, and log files that do not exist yet are offered anyway. Feedback should reach the chosen app in a form it accepts, carrying only real log files that it can open.

The feedback flow has two halves. queryMailApps asks the PackageManager for activities that resolve an ACTION_SEND intent with type message/rfc822, and the user picks one of them. sendFeedback then builds an intent pinned to that exact package and activity, appends the device footer to the text and, when vVVVvvuuVvvu.isLogUploaded() returns true, attaches up to three files as FileProvider content URIs. The problems sit in the second half, in how that intent is put together.

First, the action. The intent is always created as Intent.ACTION_SEND_MULTIPLE with type application/octet-stream. That holds even when isLogUploaded() is false and there is no EXTRA_STREAM at all. The activity was chosen because it matched a plain ACTION_SEND with message/rfc822. Because the intent carries an explicit component, the system delivers it anyway, but the receiving activity is free to look at the action and type. An activity written only for single sends may ignore the extras, show an empty compose screen or treat the request as a share of unknown binary data. The pruning in queryMailApps shows that individual entry points matter: it keeps only LaunchComposeMail for one package and SharingActivity for another. So sending those same activities a different action than the one they were selected for is fragile.

Second, the permission. The attachments are content URIs from FileProvider.getUriForFile, which belong to this app's provider. The only flag set is FLAG_ACTIVITY_NEW_TASK, via setFlags. Nothing grants the receiving app read access. Without FLAG_GRANT_READ_URI_PERMISSION, the mail app gets URIs it cannot open, so the attachments either disappear from the draft or fail when the mail is sent. On current platform versions startActivity copies EXTRA_STREAM into the intent's ClipData for both ACTION_SEND and ACTION_SEND_MULTIPLE, and it applies the grant flags to that ClipData. Adding the flag is therefore enough, and I need no new import or hand-built ClipData.

Third, missing files. The list is built from vvvvvVuuuVvuV.getLogFilePath(), the logcat path from vuVuVVuuvVVv and an optional extra path. Each one becomes a URI without any check that the file exists. getUriForFile only maps the path against the provider's configured roots and does not look at the disk, so a log that was never written still becomes an attachment that points nowhere.

I want to fix all three together, because they are one concern: the mail app must receive an intent it understands, carrying only attachments it can read. The approach is to decide the attachments first and then choose the action and type. I create the intent empty and put on it the recipient, the component and the text as before. The attachment block now fills a uris list that is declared before the isLogUploaded() check, so the list exists, possibly empty, on both paths. Inside the loop, a file for which isFile() is false is skipped with continue before getUriForFile is called. The rest of the loop body stays as it is, including the comment about IllegalArgumentException for paths outside the provider's configuration.

After the block, the number of URIs decides the shape. With none, the intent becomes ACTION_SEND with message/rfc822, the same action and type queryMailApps resolved the activity with. With exactly one, it becomes ACTION_SEND with application/octet-stream and that single Uri as the EXTRA_STREAM extra, the form a single send expects. With two or more, it stays ACTION_SEND_MULTIPLE with the URI list under EXTRA_STREAM, as today. Whenever the list is not empty, FLAG_GRANT_READ_URI_PERMISSION is added with addFlags, so the earlier setFlags(FLAG_ACTIVITY_NEW_TASK) is kept and not overwritten.

One alternative the code suggests is to leave ACTION_SEND_MULTIPLE in place and only add the grant flag. That fixes the unreadable attachments but keeps sending a multi-send to activities picked for a single send, including in the text-only case. Another is to change queryMailApps to query ACTION_SEND_MULTIPLE instead. That would change which apps the user is offered, and through the shared mailApps list it would change what callers of queryMailApps get, which the task does not ask for. The picker in the feedback activity takes that list and passes a chosen entry back to sendFeedback, and it should keep getting the same entries.

A third option is to wrap getUriForFile in a try and skip files outside the provider roots. That is a different failure from a file that does not exist. The paths are probably fixed locations inside the app's storage and already configured, so I leave that exception's behaviour alone. The existing comment still describes it correctly.

Some edge cases. If isLogUploaded() is true but none of the files exist, the list ends up empty and the mail goes out as text only under ACTION_SEND with message/rfc822, with no grant flag, since there is nothing to grant. The optional third path is still skipped when TextUtils.isEmpty reports null or empty, and the new existence check only applies to files that made it into the list. isFile() is false for a directory as well, which is right, because a directory is no attachment. The early return when vvvuvvVVuvuVv.vVVVVvVvuVvvV rejects the package, the analytics call, the recipient address, the component and the text are all untouched. Launch failures are still caught and printed around startActivity.

Take isLogUploaded() returning false. Today the intent is ACTION_SEND_MULTIPLE with type application/octet-stream and no stream extra. With the new lines it is ACTION_SEND with type message/rfc822 and only the text, recipient and component. Now take isLogUploaded() true, a log file that exists, a logcat path with no file behind it and an empty extra path. Today the result is ACTION_SEND_MULTIPLE with two URIs, one of them dangling, and no read grant. With the new lines it is ACTION_SEND, application/octet-stream, a single Uri under EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION next to FLAG_ACTIVITY_NEW_TASK. When all three files exist, the action and the list stay as today, and only the grant flag is added.

Comments need to follow. The line above the intent creation currently explains why SEND_MULTIPLE is always used. It becomes false, so it now says that action and type are settled once the attachments are known, and it keeps the note that the key strings equal Intent.EXTRA_EMAIL and Intent.EXTRA_STREAM. The comment on attaching only when isLogUploaded() is true is rewritten to mention that missing files are left out. The class header comment promised simply that log files may be attached, so it now also covers the existence check, the read grant and the choice of action. The comment on the rfc822 query in queryMailApps gains a remark that sendFeedback sends the same action unless there is more than one attachment, and the Chinese javadoc of sendFeedback gets a short English note on the same point.

No signature changes, so the calls in the feedback activity, queryMailApps() and sendFeedback(info, message), compile and behave as before from the caller's side. The only observable difference is in the intent the mail app receives. A test with a mocked or Robolectric application context should start sendFeedback under each attachment count and capture the started intent. It should pin the action, the type, whether EXTRA_STREAM holds a single Uri or a list, and the presence of FLAG_GRANT_READ_URI_PERMISSION exactly when there are attachments. A separate case with a non-existent log path should confirm that the path produces no URI.

@@ -3,8 +3,9 @@
  * once when the class loads. queryMailApps asks the PackageManager for activities that accept an
  * rfc822 ACTION_SEND, keeps whitelisted or "mail"-suffixed packages, and sorts whitelisted ones
  * first into the shared mailApps list. sendFeedback takes one of those entries and targets its
- * package and activity directly. It appends the footer to the user's text, may attach log files as
- * FileProvider URIs, and starts the mail app from the application context.
+ * package and activity directly. It appends the footer to the user's text, may attach those log
+ * files that exist as FileProvider URIs with a read grant for the mail app, sends ACTION_SEND unless
+ * there are several attachments, and starts the mail app from the application context.
  */
 package app.core;
 
@@ -109,7 +110,8 @@
         MailAppInfo info;
         PackageManager pm = XspaceApplication.getInstance().getPackageManager();
         // The rfc822 type limits matches to activities that declare email sending; flags 0 applies
-        // no extra filtering.
+        // no extra filtering. sendFeedback sends these activities the same ACTION_SEND unless it has
+        // more than one attachment.
         Intent mailIntent = new Intent(android.content.Intent.ACTION_SEND, null);
         mailIntent.setType("message/rfc822");
         List<ResolveInfo> list = pm.queryIntentActivities(mailIntent, 0);
@@ -166,6 +168,7 @@
 
     /**
      * 通过选中的邮件应用发送反馈邮件
+     * The intent uses ACTION_SEND for zero or one attachment and ACTION_SEND_MULTIPLE otherwise.
      * @param mailApp 应用程序邮件信息
      * @param mailContent 邮件内容
      */
@@ -180,11 +183,11 @@
                 "feedback_page",
                 "feedback_by_email", mailApp.packageName, false);
         final String ATTACH_TYPE = "application/octet-stream";
+        final String MAIL_TYPE = "message/rfc822";
         final String KEY_EXTRA_EMAIL = "android.intent.extra.EMAIL";
-        // SEND_MULTIPLE is used because attachments go as a list of URIs under EXTRA_STREAM; the
+        // Action and type are set further down, once it is known how many attachments exist; the
         // key strings used here equal Intent.EXTRA_EMAIL and Intent.EXTRA_STREAM.
-        Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        emailIntent.setType(ATTACH_TYPE);
+        Intent emailIntent = new Intent();
         emailIntent.putExtra(KEY_EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
         // Both calls set the same explicit component, pinning the intent to the exact activity
         // picked from queryMailApps instead of letting the system choose.
@@ -196,8 +199,10 @@
         // Needed because the intent is started from the application context rather than from an
         // Activity.
         emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Files are attached only when vVVVvvuuVvvu.isLogUploaded() returns true; otherwise the
-        // mail carries text only.
+        // Files are attached only when vVVVvvuuVvvu.isLogUploaded() returns true, and only those
+        // that exist on disk; a missing file is left out instead of becoming a dangling URI. With
+        // no attachment left the mail carries text only.
+        ArrayList<Uri> uris = new ArrayList<>();
         if (vVVVvvuuVvvu.isLogUploaded()) {
             // 添加日志附件
             ArrayList<File> attachments = new ArrayList<>();
@@ -208,15 +213,35 @@
             if (!TextUtils.isEmpty(extraAttachment)) {
                 attachments.add(new File(extraAttachment));
             }
-            ArrayList<Uri> uris = new ArrayList<>();
             for (File attachment : attachments) {
+                if (!attachment.isFile()) {
+                    continue;
+                }
                 // Each file must lie under a path configured for this provider authority, or
                 // getUriForFile throws IllegalArgumentException.
                 Uri contentUri = FileProvider.getUriForFile(vVVuVVvuv.vVVVVvVvuVvvV(), "com.valvatec.xspace.provider", attachment);
                 uris.add(contentUri);
             }
-            final String KEY_EXTRA_STREAM="android.intent.extra.STREAM";
+        }
+        // The activity was picked through an ACTION_SEND query for rfc822, so ACTION_SEND is kept
+        // for zero or one attachment and ACTION_SEND_MULTIPLE is used only for a real list.
+        final String KEY_EXTRA_STREAM="android.intent.extra.STREAM";
+        if (uris.isEmpty()) {
+            emailIntent.setAction(Intent.ACTION_SEND);
+            emailIntent.setType(MAIL_TYPE);
+        } else if (uris.size() == 1) {
+            emailIntent.setAction(Intent.ACTION_SEND);
+            emailIntent.setType(ATTACH_TYPE);
+            emailIntent.putExtra(KEY_EXTRA_STREAM, uris.get(0));
+        } else {
+            emailIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            emailIntent.setType(ATTACH_TYPE);
             emailIntent.putParcelableArrayListExtra(KEY_EXTRA_STREAM, uris);
+        }
+        if (!uris.isEmpty()) {
+            // The URIs belong to this app's FileProvider; without a read grant the mail app cannot
+            // open them and the attachments are dropped or fail to load.
+            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         // A launch failure, such as ActivityNotFoundException when the chosen app has been
         // removed, is printed and otherwise ignored.
